The evaluation test only follows the happy path: the picker always returns RESULT_OK with both album pictures. Two things a reviewer does all the time are not covered. One is backing out of the picker without choosing anything, which must not add pictures or break the form. The other is sending a review with a single picture, whose upload name must still use place 0. I want a second case that cancels the picker once, then picks only one picture and submits. It should check the form and the server's stored review. The existing case should read the same as before.

Today the one test walks the whole flow inline. It opens 待评价 from the orders tab and takes the single row's tv_right to Evaluate. It waits for the picture grid's first tile and clicks it, then takes the intent from getNextStartedActivityForResult. It builds SelectPhoto from that intent, clicks items 0 and 1, and presses tv_title_right. Finally it feeds the picker's result intent back with RESULT_OK. The only picture count it ever checks is two, and the only result code it ever delivers is RESULT_OK.

That leaves a real gap in what the test guards. Pressing back in the picker returns RESULT_CANCELED with no data intent. If Evaluate's result handling reads the data without checking the code, it would throw. If it clears or corrupts evaluate.pictures, the form could also go wrong. Nothing here would notice either. The upload naming is checked only for a two-picture review, where pics[0] ends in -0.jpg and pics[1] in -1.jpg. A one-picture review is the smallest case of that rule, and it is not covered.

I want a second test method. It cancels the picker once and asserts that evaluate.pictures is still empty. It then opens the picker again, chooses only the second album picture, and submits. Last, it reads the product's evaluations back from the server. setUp already calls StubServer.shared().reset() and reinstalls the two PNGs. So each test starts from the seed user's 待评价 order and the same two-picture album, and the new test can expect one row and a grid of two.

Copying the first test's forty-odd lines into the new one would be the quick way. But the navigation and the picker dance would then live in two places, and so would the comments that explain them. Instead I pull out four small private helpers. openEvaluate goes from the main screen to Evaluate. openPicker clicks the add tile and returns the IntentForResult, after asserting that it names SelectPhoto. pickPictures builds the picker from that intent, clicks the given positions, finishes, and delivers the result with RESULT_OK. evaluations fetches the ProEvaList elements for a product id.

The first test then calls openEvaluate, pickPictures(evaluate, 0, 1) and evaluations("1101"). Its assertions stay as they are: two pictures, the content, isAnonymous "1", two paths at places 0 and 1, and the served JPEG. The check that the picker's adapter holds exactly two items moves into pickPictures, so both tests now make it. That is a small sharpening and not a loosening.

Openers were considered too. openEvaluate no longer hands back the WaitingSay screen, but the first test only used it to find Evaluate through Ui.next, so nothing is lost. The final step of the first test still clicks tv_wait_say_fragment on main and calls Ui.next(main, WaitingSay.class), which reads the activity most recently started from main. openEvaluate starts the first WaitingSay from main in the same way, so the order of starts is unchanged.

openPicker keeps the wait for the grid to have a child, because the tiles appear only after a layout pass. On the second call in the new test the grid is already laid out, so the wait returns at once. Child 0 is still the add tile then, since the cancel left no pictures. I declare the helpers with throws Exception, like the test itself, because I don't know which checked exceptions Ui.waitFor, Ui.waitForRows or Server.getAs declare.

The cancel step delivers a null data intent, which is what a real back press gives. If Evaluate does not handle that, the test fails right where the cancel happens, and that is exactly what it should pin. I do not assert isAnonymous in the new case. The form's default there is not something these lines show, and guessing the server's value for a non-anonymous review would be inventing a contract. The review text is set to 只配一张图 so that the server row is plainly this review.

For the first test, the values stay as they are. After the result comes back, evaluate.pictures.size() is 2, and evaPic splits into two paths. In the new test, after the cancel, evaluate.pictures.size() is 0. After picking position 1 alone it is 1. The evaluation at index 0 for product 1101 probably comes from the same seed order, since the reset leaves only that one. Its content is 只配一张图, and its evaPic splits into exactly one path. That path matches resource/android-word-0/sdhimg/android-word-0.jpg, because the rule puts the place in the upload in the name, not the album position.

The file's header comment says it follows one review from start to finish. With a second method that is no longer the whole truth, so I add a sentence describing the cancel-then-one-picture case.

@@ -4,6 +4,8 @@
  * for the product and the served picture file. The photo picker is built by hand from the intent
  * that Evaluate asked to start. Its result intent is then fed back to Evaluate, so the two
  * activities never run at the same time. The last step reopens 待评价 and expects its empty view.
+ * A second case backs out of the picker once, which must add nothing, and then sends a review
+ * with a single picture, whose upload path must still carry place 0.
  */
 package hongbao.app.orders;
 
@@ -74,44 +76,13 @@
     public void evaluateAReceivedOrderWithPictures() throws Exception {
         Ui.login(MOBILE);
         MainActivity main = Ui.mainScreen();
-        OrdersUi.ordersTab(main).findViewById(R.id.tv_wait_say_fragment).performClick();
-        final WaitingSay waiting = Ui.next(main, WaitingSay.class);
-        ListView list = ((PullToRefreshListView) waiting.findViewById(R.id.pull_refresh)).getRefreshableView();
-        Ui.waitForRows(list, 1);
-        OrdersUi.row(list, "待评价").findViewById(R.id.tv_right).performClick();
-
-        final Evaluate evaluate = Ui.next(waiting, Evaluate.class);
+        final Evaluate evaluate = openEvaluate(main);
         Ui.requireText(evaluate, "抽纸 10包");
         ((EditText) evaluate.findViewById(R.id.et_evaluate)).setText("纸很软");
         evaluate.findViewById(R.id.tv_default).performClick(); // 匿名评价
 
         // the add tile opens the picker; choose both pictures
-        final RecyclerView grid = (RecyclerView) evaluate.findViewById(R.id.recycler_view_grid);
-        // The grid's tiles appear only after a layout pass, so the test waits for a first child
-        // before it clicks child 0, the tile that opens the picker.
-        Ui.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return grid.getChildCount() > 0;
-            }
-        });
-        grid.getChildAt(0).findViewById(R.id.root_layout).performClick();
-        // The picker is not actually launched. The shadow keeps the intent started for a result,
-        // which is checked to name SelectPhoto and is then used to build it.
-        ShadowActivity.IntentForResult pick = shadowOf(evaluate).getNextStartedActivityForResult();
-        assertEquals(SelectPhoto.class.getName(), pick.intent.getComponent().getClassName());
-        SelectPhoto picker = Robolectric.buildActivity(SelectPhoto.class, pick.intent).setup().get();
-        GridView photos = (GridView) picker.findViewById(R.id.gv_photo);
-        assertEquals(2, photos.getAdapter().getCount());
-        shadowOf(photos).performItemClick(0);
-        shadowOf(photos).performItemClick(1);
-        // After both items are selected, the title's right button sets the result and finishes the
-        // picker.
-        picker.findViewById(R.id.tv_title_right).performClick();
-        assertTrue(picker.isFinishing());
-        // Delivering the picker's result to Evaluate with RESULT_OK, under the intent of the
-        // original request, is what fills evaluate.pictures.
-        shadowOf(evaluate).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pickPictures(evaluate, 0, 1);
         assertEquals(2, evaluate.pictures.size());
 
         Ui.requireText(evaluate, "发表评价").performClick();
@@ -119,8 +90,7 @@
         Ui.waitForFinish(evaluate);
 
         // the product's evaluations now hold it, with both pictures served back
-        JsonArray evals = Server.getAs(MOBILE, "mall/evaluate/ProEvaList", "productId", "1101")
-                .getAsJsonObject("resultCode").getAsJsonArray("elements");
+        JsonArray evals = evaluations("1101");
         // Index 0 is taken to be this review, the only one left for product 1101 by this flow.
         JsonObject mine = evals.get(0).getAsJsonObject();
         assertEquals("纸很软", mine.get("content").getAsString());
@@ -153,4 +123,84 @@
             }
         });
     }
+
+    @Test
+    public void cancelledPickerAddsNothingAndOnePictureIsUploadedAtPlaceZero() throws Exception {
+        Ui.login(MOBILE);
+        Evaluate evaluate = openEvaluate(Ui.mainScreen());
+        ((EditText) evaluate.findViewById(R.id.et_evaluate)).setText("只配一张图");
+
+        // Backing out of the picker gives RESULT_CANCELED with no data; nothing may be added.
+        ShadowActivity.IntentForResult cancelled = openPicker(evaluate);
+        shadowOf(evaluate).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, evaluate.pictures.size());
+
+        // Only the second album picture is chosen, yet its upload is the first, so place 0.
+        pickPictures(evaluate, 1);
+        assertEquals(1, evaluate.pictures.size());
+
+        Ui.requireText(evaluate, "发表评价").performClick();
+        Ui.waitForToast("评价成功");
+        Ui.waitForFinish(evaluate);
+
+        JsonObject mine = evaluations("1101").get(0).getAsJsonObject();
+        assertEquals("只配一张图", mine.get("content").getAsString());
+        String[] pics = mine.get("evaPic").getAsString().split(",");
+        assertEquals(1, pics.length);
+        assertTrue(pics[0], pics[0].matches("resource/android-\\w+-0/sdhimg/android-\\w+-0\\.jpg"));
+    }
+
+    /** Opens 待评价 from the orders tab and starts 评价 on its single row. */
+    private static Evaluate openEvaluate(MainActivity main) throws Exception {
+        OrdersUi.ordersTab(main).findViewById(R.id.tv_wait_say_fragment).performClick();
+        WaitingSay waiting = Ui.next(main, WaitingSay.class);
+        ListView list = ((PullToRefreshListView) waiting.findViewById(R.id.pull_refresh)).getRefreshableView();
+        Ui.waitForRows(list, 1);
+        OrdersUi.row(list, "待评价").findViewById(R.id.tv_right).performClick();
+        return Ui.next(waiting, Evaluate.class);
+    }
+
+    /**
+     * Clicks the add tile and returns the request Evaluate made. The picker is not actually
+     * launched: the shadow keeps the intent started for a result, checked here to name SelectPhoto.
+     */
+    private static ShadowActivity.IntentForResult openPicker(Evaluate evaluate) throws Exception {
+        final RecyclerView grid = (RecyclerView) evaluate.findViewById(R.id.recycler_view_grid);
+        // The grid's tiles appear only after a layout pass, so wait for a first child before
+        // clicking child 0, the tile that opens the picker.
+        Ui.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getChildCount() > 0;
+            }
+        });
+        grid.getChildAt(0).findViewById(R.id.root_layout).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(evaluate).getNextStartedActivityForResult();
+        assertEquals(SelectPhoto.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Builds the picker from Evaluate's request, selects the given album positions, lets the
+     * title's right button set the result and finish it, then delivers that result with RESULT_OK
+     * under the original request's intent, which is what fills evaluate.pictures.
+     */
+    private static void pickPictures(Evaluate evaluate, int... positions) throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker(evaluate);
+        SelectPhoto picker = Robolectric.buildActivity(SelectPhoto.class, pick.intent).setup().get();
+        GridView photos = (GridView) picker.findViewById(R.id.gv_photo);
+        assertEquals(2, photos.getAdapter().getCount());
+        for (int position : positions) {
+            shadowOf(photos).performItemClick(position);
+        }
+        picker.findViewById(R.id.tv_title_right).performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(evaluate).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** The server's evaluation list for one product. */
+    private static JsonArray evaluations(String productId) throws Exception {
+        return Server.getAs(MOBILE, "mall/evaluate/ProEvaList", "productId", productId)
+                .getAsJsonObject("resultCode").getAsJsonArray("elements");
+    }
 }
